Binding a video row spells out the cover loading and the play/loading icon switching separately for type 2 and for every other type, so the same view updates are repeated and the real difference between the types is hard to see. Simplify this so each view update is written once and the type rules are easy to read. What every row displays must stay exactly the same.

The bind code branches on mVideoType == 2 and then does nearly the same work on both sides. Each side makes its own Glide call into iv_cover, and the pair of setVisibility calls on ll_loading and iv_play is written three times: once for a type 2 video without a URL, once for a type 2 video with one, and once for all other types. The last two pairs are identical. Anyone changing how the cover loads or how the icons toggle has to find every copy, and missing one would make the types drift apart by accident.

Underneath, only two things depend on the type. One is which path is used for the cover: type 2 falls back to doingCoverUrl when coverUrl is empty, while other types always use coverUrl. The other is whether the row counts as still loading, which needs both type 2 and an empty videoUrl. I want each of those to be a small private method that answers one question about the bean, leaving the bind code with a single Glide call and a single visibility pair driven by one boolean.

I could instead keep the branch and extract only a helper that sets the two visibilities. That removes some repetition but leaves two Glide calls and a nested condition, so the type rules stay mixed with view work. The cost of my choice is that the comparison with 2 appears in both methods. I accept that, because each then states its rule completely, and the comment on each says what type 2 means for it. I am not giving the number a name, since nothing in these lines says what the type stands for beyond this behaviour.

Take a type 2 bean with an empty coverUrl, doingCoverUrl "a.jpg" and a null videoUrl. Today it loads "a.jpg", shows ll_loading and hides iv_play; with the new methods the path is again "a.jpg" and the loading flag is true, giving the same visibilities. Give the same bean to type 1 and today the empty coverUrl goes to Glide, with ll_loading gone and iv_play visible. The fallback condition fails on the type, so coverUrl is still what gets loaded, and the flag is false, so the icons match too.

Both visibilities have to be set on every bind, because a recycled row may carry the opposite state; the two conditional calls do that without exception. The cover request also still comes before the visibility changes. The fragment that creates the adapter with its video type and feeds it through setNewData and addDataList needs no change, as only private methods are introduced. A test should pin down type 2 with and without a videoUrl, type 2 with coverUrl empty and filled, and another type with both URLs empty, which must show the play icon and must not pick up doingCoverUrl.

@@ -74,6 +74,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Type 2 falls back to doingCoverUrl when coverUrl is empty or null; other types use coverUrl
+     * only, with no fallback.
+     */
+    private String getCoverPath(AcquireCustomerVideoRsp.AcquireCustomerVideoBean videoBean) {
+        if (mVideoType == 2 && TextUtils.isEmpty(videoBean.coverUrl)) {
+            return videoBean.doingCoverUrl;
+        }
+        return videoBean.coverUrl;
+    }
+
+    /**
+     * Only a type 2 video without a URL counts as loading; other types are always playable.
+     */
+    private boolean isLoading(AcquireCustomerVideoRsp.AcquireCustomerVideoBean videoBean) {
+        return mVideoType == 2 && TextUtils.isEmpty(videoBean.videoUrl);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int screenWidth = ViewUtils.INSTANCE.getScreenWidthHeight()[0];
@@ -85,24 +103,10 @@
         layoutParams.height = layoutParams.width * 16 / 9;
         holder.rl_image.setLayoutParams(layoutParams);
         AcquireCustomerVideoRsp.AcquireCustomerVideoBean acquireCustomerVideoBean = mAcquireCustomerVideoBeanList.get(position);
-        if (mVideoType == 2) {
-            // Falls back to doingCoverUrl when coverUrl is empty or null.
-            String imagePath = TextUtils.isEmpty(acquireCustomerVideoBean.coverUrl) ? acquireCustomerVideoBean.doingCoverUrl : acquireCustomerVideoBean.coverUrl;
-            Glide.with(LantedorApplication.sAppContext).load(imagePath).into(holder.iv_cover);
-            if (TextUtils.isEmpty(acquireCustomerVideoBean.videoUrl)) {
-                //没有视频链接
-                holder.ll_loading.setVisibility(View.VISIBLE);
-                holder.iv_play.setVisibility(View.GONE);
-            } else {
-                holder.ll_loading.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Other types load coverUrl only, with no fallback.
-            Glide.with(LantedorApplication.sAppContext).load(acquireCustomerVideoBean.coverUrl).into(holder.iv_cover);
-            holder.ll_loading.setVisibility(View.GONE);
-            holder.iv_play.setVisibility(View.VISIBLE);
-        }
+        Glide.with(LantedorApplication.sAppContext).load(getCoverPath(acquireCustomerVideoBean)).into(holder.iv_cover);
+        boolean loading = isLoading(acquireCustomerVideoBean);
+        holder.ll_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.iv_play.setVisibility(loading ? View.GONE : View.VISIBLE);
         holder.tv_video_name.setText(acquireCustomerVideoBean.title);
         // A new listener is set on each bind and captures the bean for this position, so a
         // recycled view never keeps the previous row's bean.
